When a photo's original capture time tag is present but unreadable, for example all zeros, the photo ends up with no capture time even if its general DATETIME tag holds a valid one. Such photos should get the DATETIME value, so that their date isn't lost.

In `extract`, the elvis operator chooses between `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME` before anything is parsed. It therefore only asks whether the first attribute is non-null, not whether its value is a date. The chosen string then goes through `LocalDateTime.parse` inside `runCatching`, and a failure turns `captured` into null. By that time the second tag has already been passed over. A malformed original value is thus treated worse than a missing one, because a missing one at least reaches `TAG_DATETIME`.

The fallback has to depend on the parse result, so I want to read and parse each tag as one step that gives null on any failure, and join the two steps with the elvis operator. Filtering out blank or zero strings before the choice would be another way, but it would only cover the bad values I think of, whereas `exifDate` already decides what is readable. A small private helper next to that formatter keeps the parsing in one place. I keep `runCatching`, since `extract` already handles failures that way.

Take an original value of `0000:00:00 00:00:00` and a DATETIME of `2023:07:14 18:05:09`. Today the zeros are chosen, month 0 is rejected and `captured` is null. With the parse inside each step, the first step gives null and the second gives `2023-07-14T18:05:09`. If the original is `2023:07:14 18:05:00`, the result is `2023-07-14T18:05` both before and after, because `toString` omits zero seconds.

DATETIME can be later than the actual shot, for instance after editing, but the code already accepts that when the original tag is absent. `PhotoWallViewModel` calls `extract` and passes the result to `resolveLocationLabel`. Neither call has to change, and the only difference is a capture time where there was none. Tests should pin down a bad original with a good DATETIME, two valid but different tags where the original wins, and two unreadable tags, which still give null.

@@ -44,17 +44,25 @@
      */
     private val exifDate = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
 
+    /**
+     * Reads one EXIF date tag as ISO text, or null when the tag is missing or holds no valid date,
+     * such as all zeros. LocalDateTime.toString omits zero seconds, so ":00" is dropped.
+     */
+    private fun readDate(exif: ExifInterface, tag: String): String? {
+        val raw = exif.getAttribute(tag) ?: return null
+        return runCatching { LocalDateTime.parse(raw.trim(), exifDate).toString() }.getOrNull()
+    }
+
     fun extract(context: Context, file: File): PhotoWallMetadata {
         // A file ExifInterface cannot open yields metadata with every field null.
         val exif = runCatching { ExifInterface(file.absolutePath) }.getOrNull() ?: return PhotoWallMetadata()
         // getLatLong fills the array and returns false when GPS tags are absent. Latitude and
         // longitude are therefore both set or both null.
         val latLong = FloatArray(2).takeIf { exif.getLatLong(it) }
-        // The original capture time wins over the general DATETIME tag. A value that fails to
-        // parse becomes null rather than raw text. LocalDateTime.toString omits zero seconds, so
-        // ":00" is dropped.
-        val captured = (exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: exif.getAttribute(ExifInterface.TAG_DATETIME))
-            ?.let { runCatching { LocalDateTime.parse(it.trim(), exifDate).toString() }.getOrNull() }
+        // The original capture time wins over the general DATETIME tag, but only when it parses.
+        // If neither tag holds a valid date, the result is null rather than raw text.
+        val captured = readDate(exif, ExifInterface.TAG_DATETIME_ORIGINAL)
+            ?: readDate(exif, ExifInterface.TAG_DATETIME)
         // A width or height of 0 (the default for a missing tag) becomes null, and so does a blank
         // camera model.
         return PhotoWallMetadata(
